Going back from the ID validation status screen always returns exactly one screen. When the details that need correcting were entered further back, the user has to step through everything in between. Let the code that sets up the back action optionally say which earlier screen to return to. Back actions set up as they are today must behave as before, and going back must never leave the user stuck.

In mode 0 the action sets `configLiveData` to true and then calls `popBackStack()` with no arguments on the fragment's nav controller. That form removes only the top entry. The constructor takes a fragment and a mode and nothing else, so whoever builds the action cannot say how far back to go. If the entry directly below the status screen is not the one the user needs, the action gives no way to reach the right one in a single step.

I want the target to be an optional property of the action, held next to `mode` and `fragment`. The navigation library already has a form of `popBackStack` that takes a destination id and an inclusive flag, which fits this directly. A further mode number would be the other obvious route, but it would repeat the flag handling of mode 0 and would still need an id from somewhere. A count of screens to pop would be fragile, since it depends on the route the user took. An id names the screen itself. I pass false for inclusive, because the named screen is where the user should land, so it has to stay on the stack.

The fragment builds this action three times with two arguments, for modes 0, 1 and 2. That constructor therefore stays and delegates with a constant meaning a single screen. I use 0 for it, since Android does not assign 0 as a resource id. Modes other than 0 do not go back, so the constructor comment should say that they ignore the value.

Suppose the stack is A, B, C and then the status screen. Today mode 0 always ends on C. With the two-argument constructor it still ends on C, because the id equals the constant and only the plain pop runs. With B's id given, C and the status screen both go and B is on top. The awkward case is an id that is not on the stack, for instance because the user came in by another route. The targeted call then returns false and pops nothing, and if I ignored that, the flag would be set while the screen stayed put. So a false result falls back to the plain pop, which lands on C. After a successful targeted pop the plain one must not run, or the user would end on A.

The flag is still set before any navigation, whichever way the pop goes, so anything observing it probably needs no attention. A test should pin down three things with a small back stack: no id goes back one entry, an id on the stack leaves that entry on top, and an unknown id goes back one entry. Each case should also check that `configLiveData` holds true afterwards.

@@ -22,12 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IdValidationStatusAction implements Function0 {
+    // Value of popUpToId that makes mode 0 go back one screen only.
+    public static final int SINGLE_SCREEN = 0;
+
     public final int mode;
     public final IdValidationStatusFragment fragment;
+    public final int popUpToId;
 
     public IdValidationStatusAction(IdValidationStatusFragment idValidationStatusFragment, int i) {
+        this(idValidationStatusFragment, i, SINGLE_SCREEN);
+    }
+
+    // popUpToId is the navigation destination that mode 0 returns to. That destination stays on the
+    // back stack and everything above it is popped. The other modes ignore it.
+    public IdValidationStatusAction(IdValidationStatusFragment idValidationStatusFragment, int i, int popUpToId) {
         this.mode = i;
         this.fragment = idValidationStatusFragment;
+        this.popUpToId = popUpToId;
     }
 
     @Override
@@ -44,7 +55,13 @@
                 }
                 // The flag is set before the back stack is popped.
                 settings.configLiveData.setValue(Boolean.TRUE);
-                androidx.navigation.fragment.NavHostFragment.findNavController(idValidationStatusFragment).popBackStack();
+                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(idValidationStatusFragment);
+                // The targeted pop returns false and pops nothing when the destination is not on
+                // the back stack. Going back one screen then keeps the user from being stuck here.
+                boolean popped = this.popUpToId != SINGLE_SCREEN && navController.popBackStack(this.popUpToId, false);
+                if (!popped) {
+                    navController.popBackStack();
+                }
                 return unit;
             case 1:
                 String str2 = IdValidationStatusFragment.TAG;
